Reading the configuration from the USB device gives up as soon as a single field's reply comes back without its key, so one garbled or empty answer ends the whole download. Please let a field that must answer be asked again a few times, with a short pause, before the run stops with the error. Skipped queries and ignored replies should behave as they do now. A field that never answers may take slightly longer to be reported.

At the moment each field gets exactly one chance. The loop sends `key + "?"` through `client.request`, logs the trimmed reply, splits it with `Parser.Tools.split` and checks whether the map holds the key. If neither `ignore` nor `ignoreResponse` is set and the key is absent, the run stops with an error, as the header comment says. That is harsh for a sequence of many small queries over a serial-like link: a reply that is empty or cut short once probably says little about the field itself, yet it costs the user the rest of the download and a start from the beginning.

I want to repeat the question only where a missing key is fatal. A skipped query is never sent, so there is nothing to repeat, and a field whose reply is ignored may legitimately answer without its key, so asking it three times would only slow the run down. The call therefore passes `!ignoreResponse` as the condition for repeating, and the `ignore` branch keeps yielding an empty string. The alternative of carrying on past a failed field and reporting at the end is tempting, but it would change what the error means and leave gaps in the database behind a run that went to its end. Retrying keeps the stop condition as it is and merely makes it harder to reach by accident.

Take key `A`, where the first reply is empty and the second would be `A=5`. Today the empty reply gives a map without `A`, and the run stops there. With the retry, the empty reply is logged, the code waits 200 ms, asks `A?` again and hands `A=5` to the existing split, so the check passes and the field can be stored. If `A` answers with an empty string every time, three requests go out with two pauses of 200 ms between them, and the last empty reply reaches the same check as before, so the error still appears, only later.

I keep the retry in a small private suspend function that returns the raw reply, so the logging, splitting and check after the call need no changes. It uses `delay` for the pause, so a cancelled job can stop there too. Replies that get rejected along the way are logged with their attempt number, while the final one goes through the log line already in the loop. One risk remains: a reply that arrives late could be picked up by a later request. The key check covers that for required fields, but how `request` treats stale input still has to be checked.

A test with a fake client should pin down four cases: a good first reply causes one request; an empty reply followed by a good one causes two and the run continues; three bad replies cause exactly three requests and then the error; and a field whose response is ignored is asked once, whatever it returns. The header comment also has to describe the repeated query, since it now says that one reply without the key ends the run.

@@ -2,9 +2,10 @@
  * Reads each field's value from the USB device into the database while the client's listener is
  * turned off. The version read from the client is passed with the device id to getAllFields, then
  * each field's first refresh key is queried as "key?" and the reply is split into a key-to-value
- * map by Parser.Tools.split. A reply lacking the key stops the run with an error, unless the query
- * is skipped or its reply ignored. A reply holding the key updates the field and persists it
- * through fieldDao.
+ * map by Parser.Tools.split. When a reply lacks the key, the query is repeated after a short pause,
+ * up to MAX_ATTEMPTS requests in all; if the key never comes, the run stops with an error. A query
+ * that is skipped or whose reply is ignored is neither repeated nor treated as an error. A reply
+ * holding the key updates the field and persists it through fieldDao.
  */
 package com.cybelia.hub.view_presenter.fragments.home.config
 
@@ -39,7 +40,7 @@
                 // refreshKeys must hold at least one entry, since index 0 is read directly.
                 val ignore = presenter.shouldSkip(key + "?")
                 val ignoreResponse = presenter.shouldIgnoreResponse(key + "?")
-                val result = if (ignore) "" else client.request(key + "?")
+                val result = if (ignore) "" else requestWithRetry(client, key, !ignoreResponse)
                 Timber.d(String.format("%s -> %-64s", key + "?", result.trim()))
                 val answer = Parser.Tools.split(result)
                 if (!ignore && !ignoreResponse && !answer.containsKey(key)) {
@@ -65,4 +66,25 @@
         presenter.view.closeProgress()
         if (!error) presenter.view.showMessage(presenter.context.getString(R.string.done))
     }
+
+    // Returns the last reply to "key?". Only a required key is asked for again when it is missing.
+    private suspend fun requestWithRetry(client: UsbClient, key: String, required: Boolean): String {
+        var result = client.request(key + "?")
+        var attempt = 1
+        while (required && attempt < MAX_ATTEMPTS && !Parser.Tools.split(result).containsKey(key)) {
+            Timber.d(String.format("%s -> %s (attempt %d of %d)", key + "?", result.trim(), attempt, MAX_ATTEMPTS))
+            delay(RETRY_DELAY_MS)
+            result = client.request(key + "?")
+            attempt++
+        }
+        return result
+    }
+
+    private companion object {
+        // requests sent for one field before the run gives up
+        const val MAX_ATTEMPTS = 3
+
+        // pause before a query is repeated
+        const val RETRY_DELAY_MS = 200L
+    }
 }
